A notification on the profile's notifications screen is marked viewed one second after its row is bound, even if the user has left the app before that second is over. Someone who opens the screen and switches away at once comes back to rows marked viewed that they hardly saw. Marking should count only time during which the screen is started. A mark interrupted by leaving should not be lost: once the user returns to the same view, it should be applied after a full second there. Rows watched without interruption should still be marked after one second.

The bind callback given to NotificationsAdapter starts an Observable.timer of one second for each bound row and puts the subscription into compositeDisposable. When the timer fires, MarkViewedConsumer applies the mark on the main thread. The only thing that cancels such a timer is onViewDestroyed, which clears compositeDisposable. Stopping the fragment does not touch it.

A fragment's view normally survives a stop. When the user presses home or opens another app over this one, the fragment is stopped, but its view usually stays, so onViewDestroyed does not run. The timers therefore keep counting while nobody can see the rows. The cause is that the timer is tied to the life of the view, while the mark is meant to say something about what the user has had on screen.

Take a row bound at 0 ms, with the user leaving at 400 ms and returning at 10 seconds. Under the present code the timer fires at 1 second, 600 ms after the screen has gone, and the row is marked viewed after less than half a second of display. With the new behaviour the timer is cancelled at 400 ms, the mark waits, and a new timer starts at 10 seconds, so the mark is applied at about 11 seconds. If the user stays on the screen from 0 ms to 5 seconds, both versions apply the mark at about 1 second.

The smallest remedy would be to clear compositeDisposable in onStop and leave it at that. It stops the false marks, but it also loses the real ones. The view and its bound rows survive the stop, so coming back does not necessarily bind them again, and without a bind there is no timer. A row could then sit in front of the user for minutes without being marked. So I need to remember which marks are still outstanding and give each of them a new timer when the screen starts.

I keep those marks in a list, pendingMarks, whose elements are the MarkViewedConsumer instances themselves. Each instance is already built from the view model and the id, so it is everything needed to subscribe again, and the fragment needs no separate record of ids. There is one entry per bind, which matches the present rule that each bind starts its own timer. Merging several binds of the same id would be a separate decision, and I leave it alone.

Another option is to filter at the moment the timer fires and skip the mark if the fragment is stopped. That still needs a memory of what was skipped, and it gives a wrong answer when the user leaves and returns within the same second, because the time away would count. Cancelling in onStop and starting over in onStart avoids both problems. I also restart with a full second and do not try to carry over the 400 ms already spent. An uninterrupted second is easier to explain, and it needs no clock arithmetic.

I choose onStart and onStop over onResume and onPause. A paused fragment can still be visible, for example behind a dialog or in split screen, and the rows are then still readable. The fragment already overrides onStart for the shimmer, so the new work sits next to it. The shimmer call itself stays where it is, before super.onStart().

A row may also be bound while the screen is not started, for instance if a layout pass runs late. For that case I keep a flag, isScreenStarted, which is true from onStart to onStop. The bind callback always records the mark, but it starts a timer only when the flag is set. I prefer my own flag to asking the lifecycle for its state, because the lifecycle of a fragment moves to STARTED only after onStart returns, and the flag has to be right inside that method. In onStart the flag is set just before the waiting marks get their timers, so a mark recorded earlier receives exactly one.

A mark has to leave pendingMarks once its timer fires, otherwise the next start would apply it again. I remove it in a doOnNext placed after observeOn, so the removal happens on the main thread, as do the bind callback and the lifecycle methods, and the list needs no locking. The removal also comes before the mark is applied. If MarkViewedConsumer throws, the error goes to NotificationsLogErrorConsumer as it does today, and the failed mark is not retried on every later start.

When the view is destroyed, pendingMarks has to be emptied together with the timers. A new view binds its rows afresh and each bind records its own mark, so keeping old entries would only duplicate work. Both onStop and onViewDestroyed use clear and not dispose on compositeDisposable, because a disposed container would reject the timers started after the next onStart. The extra clear in onViewDestroyed is harmless when onStop has already emptied the container, and it keeps that method correct by itself.

The comments at the top of the file, on the class and on compositeDisposable describe timers that end only with the view, so they need to say what happens on a stop. Nothing changes for code that creates the fragment: NotificationsFragmentInjector takes the fragment instance itself, and the constructor stays without parameters. Taps still go to onNotificationClick through the second callback.

A test should drive the computation scheduler with a TestScheduler and move the fragment through its states. Binding a row, stopping at 400 ms and advancing well past one second must produce no mark. Starting again and advancing 999 ms must still produce none, and one more millisecond must produce exactly one. A further stop and start must not apply it a second time. Two more cases are worth pinning down: a row bound while stopped gets its mark one second after the next start, and destroying the view while a mark is waiting drops it.

@@ -3,7 +3,9 @@
  * with an id when a row is bound, and it marks that id viewed after a one-second timer. The other
  * handles taps through onNotificationClick. Refresh and "mark all" both invalidate the current
  * data source so a fresh first page loads. The list or the empty flag, whichever arrives first,
- * ends the shimmer. Pending timers live in compositeDisposable and are cleared with the view.
+ * ends the shimmer. Running timers live in compositeDisposable. They run only while the screen is
+ * started: stopping it cancels them, and the marks they were to apply wait in pendingMarks until
+ * the next start gives each of them a new second. Both are cleared with the view.
  */
 package zenrozo.android.fragment.main.profile.notifications
 
@@ -33,17 +35,30 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * The profile's notifications: a paged list from NotificationsViewModel. A row that stays bound
- * for a second is marked viewed; a tap opens what the notification points at.
+ * The profile's notifications: a paged list from NotificationsViewModel. A bound row is marked
+ * viewed once the screen has stayed started for a second; a tap opens what the notification
+ * points at.
  */
 class NotificationsFragment : BaseBindingFragment<ListScreenBinding2>() {
 
     lateinit var viewModel: NotificationsViewModel
 
     /**
-     * Holds the pending mark-viewed timers so they can be dropped when the view goes away.
+     * Holds the running mark-viewed timers so they can be dropped when the screen stops or the
+     * view goes away.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * The marks not applied yet, in binding order, one per bind. A mark leaves this list when its
+     * timer fires, so whatever is here when the screen starts again still needs a timer.
+     */
+    private val pendingMarks = mutableListOf<MarkViewedConsumer>()
+
+    /**
+     * True from onStart to onStop. A row bound outside that span gets its timer on the next start.
+     */
+    private var isScreenStarted = false
 
     private lateinit var notificationsAdapter: NotificationsAdapter
 
@@ -57,14 +72,9 @@
         super.onViewCreated(view, savedInstanceState)
         getBinding().toolbar.setNavigationOnClickListener { it.navigateBackView() }
 
-        // Each bind starts its own timer. The mark is applied on the main thread by
-        // MarkViewedConsumer, and a failure goes to NotificationsLogErrorConsumer.
+        // Each bind queues its own mark, which is applied after a second on the started screen.
         notificationsAdapter = NotificationsAdapter({ id ->
-            compositeDisposable.add(
-                Observable.timer(1, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(MarkViewedConsumer(viewModel, id), NotificationsLogErrorConsumer)
-            )
+            queueMarkViewed(MarkViewedConsumer(viewModel, id))
         }) { notification ->
             onNotificationClick(notification)
         }
@@ -101,6 +111,32 @@
     }
 
     /**
+     * Remembers the mark and starts its timer. While the screen is stopped the mark is only
+     * remembered, and onStart starts the timer.
+     */
+    private fun queueMarkViewed(mark: MarkViewedConsumer) {
+        pendingMarks.add(mark)
+        if (isScreenStarted) {
+            startMarkTimer(mark)
+        }
+    }
+
+    /**
+     * Applies the mark on the main thread after a second. A failure goes to
+     * NotificationsLogErrorConsumer.
+     */
+    private fun startMarkTimer(mark: MarkViewedConsumer) {
+        compositeDisposable.add(
+            Observable.timer(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                // Removed before it is applied, so a mark that fails is not tried again on the
+                // next start.
+                .doOnNext { pendingMarks.remove(mark) }
+                .subscribe(mark, NotificationsLogErrorConsumer)
+        )
+    }
+
+    /**
      * An update notification opens the version screen; the others go where their action leads.
      */
     private fun onNotificationClick(notification: Notification) {
@@ -122,11 +158,24 @@
         // flag ends it.
         getBinding().shimmerView.startShimmer()
         super.onStart()
+        isScreenStarted = true
+        // Marks interrupted by the last stop get a full second again.
+        pendingMarks.forEach { startMarkTimer(it) }
+    }
+
+    override fun onStop() {
+        // Time away from the screen must not count towards a mark. Only the timers are dropped;
+        // their marks stay in pendingMarks for the next start.
+        isScreenStarted = false
+        compositeDisposable.clear()
+        super.onStop()
     }
 
     override fun onViewDestroyed() {
         // clear, not dispose, so the same container can take new timers when the view is created
         // again.
         compositeDisposable.clear()
+        // The rows of the next view queue their own marks when they are bound.
+        pendingMarks.clear()
     }
 }
